Applying a package update wipes the current package files before the new archive has been fully read. If extraction fails partway, the work directory holds only the packages extracted so far, while pkgs.conf still names the old version. The update should replace the installed packages only once every package in the archive has been extracted, and leave them untouched otherwise.

Right now unzipPackages opens the archive, calls clearDir on the work directory at once, and then copies each .pkg entry straight into that directory. If reading any entry fails, the IOException goes up to update, which returns -1. A truncated entry or a full disk can both cause this. By that point the old packages are already deleted and only some of the new ones exist. pkgs.conf is written only after unzipPackages returns, so it still names the old version. The next pass asks the server about the old version and may fix things, but until then PkgCache works on a mixed set. If the next request fails, it stays that way.

Take an archive with a.pkg and b.pkg where b.pkg is corrupt. Today the old packages are cleared, a.pkg is written, the read of b.pkg throws, and the work directory holds the new a.pkg and a partly written b.pkg. With the change, both entries are extracted into a staging directory first. The throw happens there, and the work directory is never touched. In both cases update returns -1 and the download directory is kept. When both entries read cleanly, the outcome is the same as today: old work files cleared, a.pkg and b.pkg in the work directory.

The staging directory is a subdirectory "unpack" next to the archive, inside the download directory. I use that place because update already deletes the whole download directory with FileOps.deleteDir after a successful extraction, so no extra cleanup is needed there. Staging directly in the work directory would be worse. clearDir filters with WorkFileFilter, and I would probably have to check whether that filter matches the staged files. A failed run leaves the download directory behind, so I wipe the stage directory at the start of each extraction. I call deleteDir only when the directory exists, unlike update, which calls it without checking. The clearDir call moves to after the loop, once the archive is closed. After clearing, every staged file is moved into the work directory by name.

For the move I try renameTo first, which is cheap on the same filesystem. If rename fails, I fall back to copyStream with a FileInputStream over the staged file. copyStream already creates the target and closes both streams, so the only new import is FileInputStream. A failure during this final move can still leave a partial set. That window is much smaller than a whole archive read plus decompression, so I accept it. Name handling does not change: directory parts are still stripped, and a later entry with the same base name still overwrites an earlier one, now in the staging directory. An archive with no .pkg entries still ends with the work files cleared, as before. I replace the old comment about clearing before copying, because it would no longer be true.

A test should build an archive whose second .pkg entry is truncated, run update against it, and check that the original package files are still in the work directory. A second test should check that a valid archive still ends with exactly its .pkg base names in the work directory and no download directory.

@@ -28,6 +28,7 @@
 import com.cyroza.engine.listener.update.exception.UpdateException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -150,13 +151,16 @@
 		InputStream is = null;
 		FileOutputStream os = null;
 		ZipFile zipFile = new ZipFile(zipPath);
+		File workDir = new File(this.workDir);
+		// Entries are first extracted into a staging directory next to the archive, so the
+		// current work files stay untouched until the whole archive has been read.
+		File stageDir = new File(new File(zipPath).getAbsoluteFile().getParentFile(), "unpack");
+		if (stageDir.exists()) {
+			FileOps.deleteDir(stageDir.getAbsolutePath());
+		}
+		stageDir.mkdirs();
 		try {
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-
-			File workDir = new File(this.workDir);
-			// The work directory is cleared before any entry is copied, so an error during
-			// extraction leaves only the entries written so far.
-			clearDir(workDir);
 
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -177,7 +181,7 @@
 						name = name.substring(index + 1);
 					}
 					// 新建文件
-					File file = new File(workDir, name);
+					File file = new File(stageDir, name);
 					os = new FileOutputStream(file);
 					byte[] buffer = new byte[512];
 					int len = -1;
@@ -196,6 +200,19 @@
 			IoUtils.closeQuietly(is);
 			IoUtils.closeQuietly(os);
 			zipFile.close();
+		}
+
+		// Only after every entry has been extracted are the old work files cleared and the
+		// staged packages moved into place.
+		clearDir(workDir);
+		File[] staged = stageDir.listFiles();
+		if (staged != null) {
+			for (File file : staged) {
+				File target = new File(workDir, file.getName());
+				if (!file.renameTo(target)) {
+					copyStream(new FileInputStream(file), target.getAbsolutePath());
+				}
+			}
 		}
 		return true;
 	}
